Passing an array as an RPC parameter does not work today. A String[] or int[] in the parameter collection is sent as one literal holding the array's type-and-hash text, not as a list. Callers must wrap arrays in a List first, and forgetting to do so sends a meaningless value to the server. Arrays of objects or primitives should be sent as subscripted lists, exactly like collections.

The parameter string is built by createParamString, which looks at each item and picks an encoding. A Map becomes a memory map with quoted keys. A Collection becomes a memory map with subscripts counting up from 1. Everything else becomes a literal through item.toString(). Arrays are neither Map nor Collection, so they fall into the literal branch. Object.toString on an array gives a type-and-hash string such as "[Ljava.lang.String;@" followed by hex digits. That text goes to the server as an 'L' parameter, and nothing tells the caller it happened.

Take the parameter collection holding one element, new String[]{"A","B"}. Today it encodes as 'L', the \u001c separator, the hash text, then \u001d. With the new branch it encodes as "M\u001c1\u001eA\u001f2\u001eB\u001f\u001d". That is byte for byte what a List of "A" and "B" produces through writeCollectionToBuffer. An int[]{5} gives "M\u001c1\u001e5\u001f\u001d".

I could handle only Object[] and pass Arrays.asList of it to writeCollectionToBuffer. That misses primitive arrays, and int[] or long[] is a likely shape for a list of numeric identifiers. So I test item.getClass().isArray() and write a small writeArrayToBuffer. It uses java.lang.reflect.Array.getLength and Array.get, which box primitive elements, and follows the collection encoding exactly: the 'M' type, \u001c, then subscript, \u001e, value, \u001f for each element, with subscripts starting at 1. The new branch goes after the Map and Collection checks. That order matters little, because no class is both an array and a Map or Collection. It also keeps the existing Map-before-Collection precedence and its comment true. The only new import is java.lang.reflect.Array.

For edge cases, an empty array yields just "M\u001c", the same as an empty collection. A null item still fails with a NullPointerException, now at getClass() rather than toString(), so behaviour for null is unchanged in effect. A null element inside an Object[] also throws, just as a null element inside a collection does. Primitive arrays cannot hold nulls. Nested arrays are not flattened. An inner array is written with its toString, which matches how a collection inside a collection is treated today. No existing caller passes arrays on purpose and expects the hash literal, so no result that is correct today changes. Maps, collections and plain values go through the same branches as before.

Tests should check four things. A String[] and the equivalent List must produce identical parameter strings. An int[] must encode its numbers with subscripts 1 through n. An empty array must produce "M\u001c" followed by the parameter separator. Arrays mixed with literals in one call must keep their position and their \u001d separators. Since createParamString is private, the most direct check probably goes through call with a stubbed connector, or through a package-level test hook if one exists.

@@ -10,6 +10,7 @@
 import gov.va.med.hds.cd.security.UserCancelledAuthenticationException;
 import gov.va.med.hds.util.DisposeException;
 
+import java.lang.reflect.Array;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
@@ -232,6 +233,10 @@
       else if (item instanceof Collection) {
         writeCollectionToBuffer(buffer, (Collection)item);
       } 
+      // if it is an array, of objects or of primitives, then let's convert it the same way as a collection
+      else if (item.getClass().isArray()) {
+        writeArrayToBuffer(buffer, item);
+      }
       // otherwise we treat it as a string value
       else {
         writeValueToBuffer(buffer, item.toString());
@@ -240,6 +245,24 @@
       buffer.append('\u001d');
     }
   	return buffer.toString();
+  }
+
+  /**
+   * Here we convert an array, of objects or of primitives, into a subscripted memory map
+   */
+  private void writeArrayToBuffer(StringBuffer str, Object array) {
+    // add the type for array of string values
+    str.append('M');
+    str.append('\u001c');
+    // add each element in the array to the buffer, subscripted from 1 as for collections
+    int length = Array.getLength(array);
+    for (int i = 0; i < length; i++) {
+      // add the subscript
+      str.append(i + 1);
+      str.append('\u001e');
+      str.append(Array.get(array, i).toString());
+      str.append('\u001f');
+    }
   }
 
   /**
